The lazy value supplier for the article search screen is hard to follow. Callers choose a branch with bare numbers 0 and 1, and the code never names what those numbers mean. Null checks are done by calling getClass() and throwing the result away, which needs a comment to explain it. The back-press fallback sits after the switch as code you reach by falling out of it. I want the kinds to have readable names, the null checks to state their intent, and every branch, the fallback included, to be visible in the switch. Behaviour for every kind value must stay exactly as it is.

invoke reads this.kind and switches on it. Case 0 gets a HelpCenterApi from the injector and reads the browse flag from the activity's ArticleSearchArgs. It then asks a ViewModelProvider scoped to the activity for an ArticleSearchViewModel. Case 1 builds ArticleSearchArgs from the launching intent's "IS_SEARCH_BROWSE" extra. Any other value leaves the switch and falls through to two trailing statements. Those statements dispatch a back press and return Unit.INSTANCE. The behaviour is fine. The idioms are awkward.

The first weakness is the bare kind numbers. The javadoc on kind has to spell out "0, 1, or any other value". The case labels carry no meaning unless you read the class comment. Whoever builds one of these lambdas passes a literal and has to know which number does what. The clearer idiom is to give the kinds public static final int constants and use them as the case labels. They are literal-initialised, so they are compile-time constants and legal in a switch. I add KIND_VIEW_MODEL for 0 and KIND_SEARCH_ARGS for 1. I also add KIND_BACK_PRESS as 2, so callers who want the fallback can say so by name. Its javadoc notes that any other value behaves the same, because that is how the switch treats it. The field stays an int and the constructor signature stays the same, so existing callers that pass literals keep working.

I considered turning the kind into an enum, which a switch on kinds suggests. But that changes the public constructor and the public kind field, and other code may construct these lambdas with ints. Int constants give the readability without breaking anyone.

The second weakness is the getClass() null check. In case 0, helpCenterApi.getClass() is called only to force a NullPointerException, and two comment lines exist to explain that. In case 1, intent.getClass() does the same for the activity's intent, with no comment at all. Objects.requireNonNull states the intent directly. It throws the same exception type, NullPointerException, at the same moment, before the value is used. I fold it into the declarations, so helpCenterApi and intent are checked as they are assigned. That needs an import of java.util.Objects, which is in the standard library. The comment in case 0 becomes a single line saying a null API throws before the factory is built, which stays true. The message text of the exception may differ from what a getClass() call produces. No caller should depend on that, and the type is unchanged. I call requireNonNull without a message so I don't invent new text.

The third weakness is the fallthrough structure. The back-press code sits after the closing brace of the switch, guarded only by the comment "Reached for any kind other than 0 or 1". Moving it into a default branch makes all three paths part of the same construct. Now every branch of the switch returns, and no trailing statement depends on the earlier cases having returned. The comment moves with the code and now names the constants instead of the numbers.

While in case 1, I also inline the single-use local string2 into the getBooleanExtra call. I do the same for the single-use articleSearchArgs local in the return. The key stays the literal "IS_SEARCH_BROWSE", so the extra that launchers set is read exactly as before. The default of false and the "missing extra reads as false" comment stay. The assignments of n at the top of each case stay too. I leave them alone because this change is about idioms, not about what those reads do.

Two examples. With kind 1 and an intent carrying IS_SEARCH_BROWSE=true, both the present and the new code return ArticleSearchArgs(true). With kind 7, the present code skips both cases, runs the trailing statements, calls d() on the back-press dispatcher, and returns Unit.INSTANCE. The new code takes the default branch and does the same two things. Kind 2 behaves identically to kind 7.

A test should pin that kinds 0, 1, 2 and an arbitrary other value such as -1 each take the branches above. It should also check that a null intent in the args branch still raises NullPointerException.

@@ -20,9 +20,19 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.Objects;
+
 public final class ArticleSearchLambda implements Function0 {
+    /** Kind that builds the article search view model. */
+    public static final int KIND_VIEW_MODEL = 0;
+    /** Kind that builds the search args from the launching intent. */
+    public static final int KIND_SEARCH_ARGS = 1;
+    /** Kind that dispatches a back press; any value other than the two above behaves the same. */
+    public static final int KIND_BACK_PRESS = 2;
+
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the back-press fallback.
+     * Selects the branch in invoke: KIND_VIEW_MODEL, KIND_SEARCH_ARGS, or any other value
+     * (such as KIND_BACK_PRESS) for the back-press fallback.
      */
     public final int kind;
     public final IntercomArticleSearchActivity activity;
@@ -37,12 +47,10 @@
         int n = this.kind;
         IntercomArticleSearchActivity intercomArticleSearchActivity = this.activity;
         switch (n) {
-            case 0: {
+            case KIND_VIEW_MODEL: {
                 n = IntercomArticleSearchActivity.e;
-                HelpCenterApi helpCenterApi = (HelpCenterApi)Injector.a().j.l.getValue();
-                // getClass acts as a null check: a null API throws NullPointerException before the
-                // factory is built.
-                helpCenterApi.getClass();
+                // A null API throws NullPointerException before the factory is built.
+                HelpCenterApi helpCenterApi = Objects.requireNonNull((HelpCenterApi)Injector.a().j.l.getValue());
                 boolean bl = ((IntercomArticleSearchActivity.ArticleSearchArgs)intercomArticleSearchActivity.d.getValue()).a;
                 // A ViewModelProvider scoped to the activity returns the ArticleSearchViewModel it
                 // already stores, if any; otherwise the factory creates one from the API and the
@@ -51,19 +59,18 @@
                         new ArticleSearchViewModel$Companion$factory$1(helpCenterApi, bl))
                         .a(Reflection.a(ArticleSearchViewModel.class));
             }
-            case 1: {
+            case KIND_SEARCH_ARGS: {
                 n = IntercomArticleSearchActivity.e;
-                Intent intent = intercomArticleSearchActivity.getIntent();
-                intent.getClass();
-                String string2 = "IS_SEARCH_BROWSE";
+                Intent intent = Objects.requireNonNull(intercomArticleSearchActivity.getIntent());
                 // A missing extra reads as false.
-                boolean bl = intent.getBooleanExtra(string2, false);
-                IntercomArticleSearchActivity.ArticleSearchArgs articleSearchArgs = new IntercomArticleSearchActivity.ArticleSearchArgs(bl);
-                return articleSearchArgs;
+                boolean bl = intent.getBooleanExtra("IS_SEARCH_BROWSE", false);
+                return new IntercomArticleSearchActivity.ArticleSearchArgs(bl);
+            }
+            default: {
+                // Any kind other than KIND_VIEW_MODEL or KIND_SEARCH_ARGS.
+                intercomArticleSearchActivity.getOnBackPressedDispatcher().d();
+                return Unit.INSTANCE;
             }
         }
-        // Reached for any kind other than 0 or 1.
-        intercomArticleSearchActivity.getOnBackPressedDispatcher().d();
-        return Unit.INSTANCE;
     }
 }
